The Bundle-backed notification parameters offer validated getters for only a few fields: event time, light settings, vibrate pattern and localized strings. A caller building a notification must read priority, visibility, badge count and accent color as raw values. Nothing checks them, so a priority of 7 or a color like "#12" reaches the builder. Light settings with a negative on or off duration, and vibrate timings with negative entries, also pass through unchecked. A flag whose absence should mean "use the default" cannot be told apart from an explicit false.

The wanted outcome: each of these fields comes back either valid or null, with a warning in the same style as the existing getters, so the caller's default applies.

The Bundle-backed instance is built as kind 22 around a copy of the incoming bundle. Everything reads through getRawString, which falls back from a "gcm.n." key to its legacy "gcm.notification." form. On top of that sit getBoolean, getInteger, getEventTime, getJsonArray, the loc-key helpers, getLightSettings and getVibratePattern. The fallible getters share one convention: a missing or empty value gives null silently, and a malformed value logs a "NotificationParams" warning that names the key without its "gcm.n." prefix, then gives null. Callers can therefore treat null as "use your default".

The gap is that this convention covers syntax but not meaning. getInteger only checks that the text parses. For a notification priority, "7" and "-9" parse fine but are not priorities; the platform's range is -2 (minimum) to 2 (maximum). Visibility takes only -1, 0 or 1, and a badge count below zero makes no sense. Every caller would have to repeat those range checks, and a caller that forgets passes a nonsense value straight into the notification builder. The accent color has no getter at all. A caller would call Color.parseColor on getRawString itself and must remember that it throws IllegalArgumentException on unknown text.

Two existing getters have the same weakness inside them. getLightSettings checks that there are three entries and that the color parses and is not Color.BLACK, but it copies optInt(1) and optInt(2) unchecked, so ["#FF0000", -1, 200] yields {Color.RED, -1, 200}. getVibratePattern requires more than one entry but copies every optLong unchecked, so [0,-5,200] yields {0,-5,200}. Negative durations are meaningless for lights and vibration, and the vibration APIs reject negative timings. Refusing them here, through the existing catch blocks, keeps the failure a warning and a null instead of an exception later in notification code.

Finally, getBoolean collapses three states into two. A missing key gives null, which parseBoolean turns into false, so "absent" and "explicitly off" look the same. For display flags where absence means "keep the channel or app default", the caller needs the third state. A key whose value is "yes" is also silently false today, with no warning, unlike every other malformed value.

My plan is one range-checked integer reader that the display getters share, rather than three copies of a bounds check. getIntegerInRange(key, min, max) calls getInteger and keeps its parsing and its "into an int" warning. It adds one check: a value outside [min, max] logs "Value of <key>(<value>) is outside [<min>, <max>], falling back to default" and gives null. On top of it I add getNotificationPriority over -2..2, getVisibility over -1..1 and getNotificationCount over 0..Integer.MAX_VALUE. I make the helper public because callers reading their own numeric keys face the same problem, and it follows the existing getters' pattern of taking a key string.

I considered putting the bounds into getInteger itself with an overload, but getInteger is already used with arbitrary keys, including a test that expects null for a non-numeric value. Keeping it untouched and layering the range check on top leaves that behaviour and its warning text exactly as they are. A second warning never fires for a value that failed to parse, because the helper returns early when getInteger gives null.

For the color, getColor reads "gcm.n.color" through getRawString, so the legacy key works too. An empty or missing value gives null without logging, and an IllegalArgumentException from Color.parseColor is caught and logged with its message, mirroring the wording of the light-settings warning. Unlike the light color, I deliberately do not refuse Color.BLACK. For lights, black means "off" and is called transparent in the existing message, but a black accent color is a legitimate choice. I state that difference in the doc comment so nobody later unifies the two checks by mistake.

For the tri-state flag I add getOptionalBoolean. "1" or "true" in any case gives TRUE, matching what getBoolean accepts, since parseBoolean ignores case. "0" or "false" in any case gives FALSE. A missing or empty value gives null silently, and anything else logs a "into a boolean" warning and gives null. getBoolean itself stays as it is, because existing callers rely on "yes" and missing both being false.

In getLightSettings I read the two durations into locals after the black check and throw IllegalArgumentException("Light durations can't be negative") if either is below zero. The existing catch for IllegalArgumentException already logs "LightSettings is invalid: " with the array and the exception message, then returns null. So ["#FF0000",-1,200] now logs "LightSettings is invalid: ["#FF0000",-1,200]. Light durations can't be negative. Skipping setting LightSettings" and gives null. The order of checks stays the same: the entry count first, then the color, then black. A black light with negative durations therefore still reports "Transparent color is invalid". A non-numeric duration still becomes 0 through optInt and is still accepted, and the comment says so.

In getVibratePattern I check each optLong before storing it and throw a JSONException for a negative entry. The existing multi-catch turns that into the usual "User defined vibrateTimings is invalid" warning and a null. [0,500,200] still gives {0,500,200}, [500] is still refused for length, and [0,-5,200] is now refused instead of returned. Zero stays allowed, since a zero-length gap or pulse is valid and is also what optLong gives for a non-numeric entry.

Comments have to follow. The class header now says the display getters check ranges and formats and turn rejected values into null with a warning. The inline comments in getLightSettings and getVibratePattern now mention the negative-duration refusal, each with an example. Nothing outside the Bundle-backed methods changes. The header, consent, codec and recorder paths are untouched, and getRawString, getInteger, getJsonArray and getBoolean keep their exact behaviour. The existing reads of getInteger, getEventTime and getBoolean and the vibrate-pattern print therefore give what they give today, apart from the new refusal of negative timings.

Edge cases worth pinning down in tests: priority "2" gives 2 and "3" gives null with the range warning. Visibility "-1" gives -1. A count of "0" gives 0 while "-1" gives null. A count of "99999999999" gives null with only the "into an int" warning, since parseInt overflows before the range check. Color "#FF0000" gives Color.RED, "#000000" gives Color.BLACK, and "#12" gives null. getOptionalBoolean should give TRUE for "TRUE", FALSE for "0", null for a missing key and null for "yes". For the tightened getters, ["#FF0000",100,200] must still give {Color.RED,100,200}, ["#FF0000",-1,200] must give null, [0,500,200] must still round-trip, and [0,-5,200] must give null. The legacy key should be covered once for a new getter: a bundle holding only "gcm.notification.notification_priority" set to "1" should give 1.

One more edge: getIntegerInRange with min greater than max refuses every value. I leave that as a caller error rather than throwing, because none of the built-in getters can hit it and a throw would break the null-means-default contract the rest of these getters keep.

@@ -2,7 +2,9 @@
  * Routes many unrelated callbacks and helpers through one class. The constructor picks an integer
  * kind and a target object, and each method casts target to the type its role needs, so a method
  * only works on an instance built with a matching target. Bundle-backed instances read
- * notification parameters: getRawString feeds the typed getters and the localized-string lookup.
+ * notification parameters: getRawString feeds the typed getters and the localized-string lookup,
+ * and the display getters check ranges and formats, turning any value the notification builder
+ * would reject or misread into null with a warning so the caller's default applies.
  * MultimapBuilder-backed instances collect trimmed, canonical headers, and EnumMap-backed ones
  * hold consent sources and serialize them in toString. onSuccess and onFailure switch on kind to
  * finish recordings, report encoder errors or deliver a pending result, while other methods
@@ -547,6 +549,27 @@
     }
 
     /**
+     * Tri-state counterpart of getBoolean for flags whose absence means the caller's default:
+     * "1" or "true" in any case gives TRUE, "0" or "false" in any case gives FALSE, a missing or
+     * empty value gives null with no log, and anything else, e.g. "yes", logs a warning naming the
+     * key without its "gcm.n." prefix and gives null.
+     */
+    public Boolean getOptionalBoolean(String str) {
+        String rawString = getRawString(str);
+        if (TextUtils.isEmpty(rawString)) {
+            return null;
+        }
+        if ("1".equals(rawString) || "true".equalsIgnoreCase(rawString)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(rawString) || "false".equalsIgnoreCase(rawString)) {
+            return Boolean.FALSE;
+        }
+        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + rawString + ") into a boolean");
+        return null;
+    }
+
+    /**
      * Read through getRawString, so the legacy "gcm.notification.event_time" key also works. A
      * missing or empty value gives null; a non-numeric value such as "12ms" logs a warning and
      * gives null instead of throwing.
@@ -582,6 +605,50 @@
     }
 
     /**
+     * Reads key through getInteger and keeps the value only when min <= value <= max. A value
+     * outside the bounds logs a warning naming the key without its "gcm.n." prefix and gives null;
+     * a missing key or a non-numeric value gives null exactly as getInteger does, with no second
+     * warning.
+     */
+    public Integer getIntegerInRange(String str, int min, int max) {
+        Integer value = getInteger(str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(str) + "(" + intValue + ") is outside [" + min + ", " + max + "], falling back to default");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "gcm.n.notification_priority", which must lie between -2 (minimum) and 2 (maximum),
+     * the range of notification priorities; e.g. "1" gives 1, while "3" logs a warning and gives
+     * null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", -2, 2);
+    }
+
+    /**
+     * Reads "gcm.n.visibility", which must be -1 (secret), 0 (private) or 1 (public); any other
+     * number logs a warning and gives null.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", -1, 1);
+    }
+
+    /**
+     * Reads "gcm.n.notification_count", the badge count; 0 is allowed, while a negative count
+     * logs a warning and gives null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * A missing or empty value gives null with no log; malformed text such as "[1,2" logs a
      * warning and gives null, so callers fall back to their defaults.
      */
@@ -624,17 +691,23 @@
         int[] settings = new int[3];
         try {
             // Exactly three entries are required. A color Color.parseColor rejects, or one parsing
-            // to Color.BLACK, is refused; optInt gives 0 for a non-numeric entry. Any failure
-            // returns null.
+            // to Color.BLACK, is refused, and so is a negative on or off duration; optInt gives 0
+            // for a non-numeric entry, which is accepted. Any failure returns null.
             if (jsonArray.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
-            // e.g. ["#FF0000", 100, 200] yields {Color.RED, 100, 200}.
+            // e.g. ["#FF0000", 100, 200] yields {Color.RED, 100, 200}, while ["#FF0000", -1, 200]
+            // is refused.
             int parseColor = Color.parseColor(jsonArray.optString(0));
             if (parseColor != Color.BLACK) {
+                int onMs = jsonArray.optInt(1);
+                int offMs = jsonArray.optInt(2);
+                if (onMs < 0 || offMs < 0) {
+                    throw new IllegalArgumentException("Light durations can't be negative");
+                }
                 settings[0] = parseColor;
-                settings[1] = jsonArray.optInt(1);
-                settings[2] = jsonArray.optInt(2);
+                settings[1] = onMs;
+                settings[2] = offMs;
                 return settings;
             }
             throw new IllegalArgumentException("Transparent color is invalid");
@@ -644,6 +717,24 @@
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
         }
         return null;
+    }
+
+    /**
+     * Reads "gcm.n.color" as a color string such as "#FF0000"; a missing or empty value gives null
+     * with no log, and text Color.parseColor rejects, e.g. "#12", logs a warning and gives null.
+     * Unlike the light color, Color.BLACK is a valid accent color and is returned.
+     */
+    public Integer getColor() {
+        String rawString = getRawString("gcm.n.color");
+        if (TextUtils.isEmpty(rawString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(rawString));
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Color is invalid: " + rawString + ". " + e.getMessage() + ". Skipping setting color");
+            return null;
+        }
     }
 
     /**
@@ -711,15 +802,20 @@
             return null;
         }
         try {
-            // Fewer than two entries is refused, e.g. [500]; [0,500,200] becomes {0,500,200}, and
-            // optLong gives 0 for a non-numeric entry.
+            // Fewer than two entries is refused, e.g. [500], and so is any negative entry, e.g.
+            // [0,-5,200]; [0,500,200] becomes {0,500,200}, and optLong gives 0 for a non-numeric
+            // entry, which is accepted.
             if (jsonArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
             int length = jsonArray.length();
             long[] pattern = new long[length];
             for (int i = 0; i < length; i++) {
-                pattern[i] = jsonArray.optLong(i);
+                long timing = jsonArray.optLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrateTimings can't contain negative durations");
+                }
+                pattern[i] = timing;
             }
             return pattern;
         } catch (NumberFormatException | JSONException unused) {
